The audio cache map can only grow. Every write creates an entry, but nothing ever takes one out. So a track the user no longer wants stays listed, and its file stays on external storage. Files deleted behind the app's back (by the user or a cleaner) are still reported as cached, with a path to a file that is gone, and that stale claim survives being saved and loaded again. I want a way to drop single entries or all of them, together with their files in the cache folder, and a way to forget entries whose cached file has vanished. I also want to ask how much space the cached files take, so a screen can offer a sensible clean-up. Screens listening for state changes must hear about entries that disappear.

Today the map is a HashMap from uri to CacheItem. All writes go through entry(), which creates the item on first use, and no path through the class ever calls remove on the map. hasItem turns true for a uri the first time anything is set on it and stays true for the rest of the map's life. Through writeToParcel and the Parcel constructor it also stays true across saves, since the map is probably stored and reloaded by the saver and loader, which parcel it. The files are no different: createPath points into the app's cache folder on external storage, and nothing here ever deletes anything there.

The second weakness is that cached and path are trusted blindly. isCached returns the stored flag, and getPath returns the stored string, without ever looking at the disk. External storage is shared and user-visible, so a file can vanish while the entry still says cached. The player side then asks for a path that no longer exists. Because the stale entry is parcelled back out, the lie outlives restarts.

So the feature needs four things. It needs removal of one entry, removal of all entries, removal of the entries whose cached file is gone, and a total size of the cached files. The total lets a screen decide whether clearing is worthwhile. None of these belong to PlaylistLoader, which lives elsewhere and which I do not want to widen. They become extra public methods on the map itself, next to the ones it already overrides. Callers that only use the interface, or that only build a map to call createPath as the ringtone service and its test do, see no difference.

For a vanished file I could reset the entry in place instead of dropping it, by copying the empty item's values into it. I prefer dropping it. writeToParcel calls item.state.name() and so needs a non-null state on every stored entry, while I have no guarantee about what CacheItem.empty() holds for state. Removing the entry sidesteps that. It also makes the outcome identical to a uri the map has never seen: getItem hands back CacheItem.empty(), hasItem is false, and getState, getPath and isCached read the empty item's values. That matches what the existing comment on getItem promises for unknown uris, and I widen that comment to say removed uris behave the same.

Deleting files needs a boundary. A path is whatever setPath was given. In practice that is probably the result of createPath, but nothing in the class enforces it. I do not want a removal to delete an arbitrary file the map happens to point at. The private file-deleting helper therefore deletes only when the file's parent is exactly the cache folder that getCacheDirectory names. createPath builds the path with new File(getCacheDirectory(), name).getPath(), so for the normal case the parent File compares equal to new File(getCacheDirectory()). A null path is skipped. A file that is already gone just makes delete return false, which I ignore, because the goal of having no file there is met either way.

Reporting is the part that needs the most care. setState currently compares the old and new state, writes the new one, and calls onStateChanged only on a real change, inside the lock and on the caller's thread. A removed entry also changes state from the caller's point of view: getState moves from the stored value to the empty item's value. Screens showing a "cached" badge need to hear that. I move the compare-and-notify step into a small private report(uri, old, now) helper. setState and every removal path then use the same rule, and only real changes are reported. setState keeps its behaviour exactly: it still reports the new state only when it differs from the previous one, still under the lock. The comment about the listener running inside the lock moves onto the helper, where it now applies to both uses.

The order of operations in the bulk removals matters because of that listener. The setState comment says screens answer a report by running their cache task, which sets states again. If that ever happens synchronously, the callback re-enters the map on the same thread. The lock is reentrant, so it would get in, and it would call entry(), which puts into the HashMap. Doing that while clear or the missing-file pass is still iterating items would throw ConcurrentModificationException. Both methods therefore finish changing the map first, collecting the removed entries into a separate map. The listener is told afterwards, and clear deletes the files then as well, iterating only over that private copy. The missing-file pass removes through the entry-set iterator, so the scan itself never trips over its own removals.

The missing-file pass only looks at entries whose cached flag is set. An entry that is still downloading, or that failed, may legitimately have no complete file yet. Dropping it would cut a running task's entry out from under it. For a cached entry, a null path or a path that is not an existing regular file (File.isFile) counts as missing. The method returns how many entries it dropped, so a caller can decide whether the map is worth saving again.

Removing a single uri returns whether there was an entry. This lets a screen tell a real removal from a no-op. Removing an unknown uri does nothing at all: it reports nothing and touches no file. If a cache task is still writing for that uri, its next setProgress or updateItem goes through entry() and recreates the entry. That is acceptable and consistent with how writes have always behaved. Stopping the task is the caller's business, and I mention in the javadoc that removal does not stop it.

The size query sums File.length() over cached entries with a non-null path. length() returns 0 for a missing file, so a stale entry adds nothing rather than throwing. Entries that are not cached are left out, since their files are partial or absent. For example, with two cached entries whose files hold 1000 and 2500 bytes and a third entry still downloading, the result is 3500.

A concrete case shows the difference. Take uri "u" with cached set, state set to some downloaded value, and a path inside the cache folder whose file the user has since deleted. Today hasItem("u") is true, isCached("u") returns the stored true, and getPath("u") returns the dead path, forever. After the missing-file pass, that pass returns 1. hasItem("u") is false, isCached and getPath give the empty item's values, and the listener is told "u" now has the empty item's state, provided that differs from the old one. Removing "u" directly also deletes its file if it is still there. Removing it a second time returns false and reports nothing.

Nothing about parcelling changes. The record layout written by writeToParcel and read by the private constructor stays byte for byte the same, so saved maps load as before. A map that has had entries removed simply writes fewer records. The static EMPTY instance is compared by identity in the service. It gets the same methods, but nobody should be removing from it, and since it starts empty, removal on it would be a no-op anyway.

Tests should pin down several things. Removal of a cached entry deletes its file in the cache folder but leaves a file outside it alone, and it returns false for an unknown uri. clear empties the map and reports each uri whose state differs from the empty one. A listener that calls setState from inside onStateChanged during clear or the missing-file pass does not cause a ConcurrentModificationException. The missing-file pass skips uncached entries and counts only the dropped ones. getCachedSize ignores missing files. A test should also confirm that setState still reports once per real change and stays silent on repeats.

@@ -5,6 +5,9 @@
  * which tells the single listener about real changes. Parcelling writes the entry count followed
  * by one fixed-order record per entry, and the private Parcel constructor reads them back in that
  * order.
+ * Entries can also be removed, one by one, all at once, or when their cached file has vanished;
+ * removal deletes the entry's file only when it lies directly in the cache folder, and reports
+ * the state change through the same listener.
  */
 package com.dorvanor.cheb.mami;
 
@@ -14,20 +17,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache map, keyed by item uri. Every method is synchronized because the cache tasks
  * call it from their worker threads. Setting anything on an unknown uri creates its entry. It is
  * Parcelable so it can travel in the AUDIO_CACHE extra and be stored by AudioCacheSaver; the
- * listener is not parcelled.
+ * listener is not parcelled. Beyond the PlaylistLoader methods it can drop entries together with
+ * their cached files, forget entries whose file is gone, and sum the size of the cached files.
  */
 public class AudioCacheMap implements PlaylistLoader, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Only one listener is kept: setting another replaces it, and null turns reporting off.
+     * Only one listener is kept: setting another replaces it, and null turns reporting off. It
+     * hears removals too, as a change to the state an unknown uri reports.
      */
     private CacheListener listener;
 
@@ -62,6 +68,36 @@
         return item;
     }
 
+    /**
+     * Deletes the file behind a removed entry, but only when it sits directly in the cache
+     * folder, so a path that points anywhere else is never touched.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.path == null)
+            return;
+        File file = new File(item.path);
+        if (!new File(getCacheDirectory()).equals(file.getParentFile()))
+            return;
+        // A file that is already gone is not an error; delete simply returns false for it.
+        file.delete();
+    }
+
+    /**
+     * Tells the listener that uri went from old to now, if that is a real change. The listener
+     * runs inside this object's lock, on the caller's thread.
+     */
+    private void report(String uri, CacheState old, CacheState now) {
+        if (listener != null && old != now)
+            listener.onStateChanged(uri, now);
+    }
+
+    /**
+     * A removed uri reads like an unknown one, so the listener hears the empty item's state.
+     */
+    private void reportRemoved(String uri, CacheItem removed) {
+        report(uri, removed.state, CacheItem.empty().state);
+    }
+
     @Override
     public final synchronized void setListener(CacheListener listener) {
         this.listener = listener;
@@ -111,8 +147,8 @@
     @Override
     public final synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        // An unknown uri returns CacheItem.empty() and is not added, so hasItem stays false for
-        // it.
+        // An unknown or removed uri returns CacheItem.empty() and is not added, so hasItem stays
+        // false for it.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -142,11 +178,10 @@
     public final synchronized void setState(String uri, CacheState state) {
         // Only a real change is reported: the screens answer the report by running their cache
         // task, which sets the states again.
-        boolean changed = entry(uri).state != state;
-        entry(uri).state = state;
-        // The listener runs inside this object's lock, on the caller's thread.
-        if (listener != null && changed)
-            listener.onStateChanged(uri, state);
+        CacheItem item = entry(uri);
+        CacheState old = item.state;
+        item.state = state;
+        report(uri, old, state);
     }
 
     @Override
@@ -165,6 +200,68 @@
         // is reported; an update that changes only progress is silent.
         entry(uri).progress = progress;
         setState(uri, state);
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file if it lies in the cache folder. Returns false,
+     * and does nothing else, when the uri has no entry. A cache task still running for the uri is
+     * not stopped; its next write creates the entry again.
+     */
+    public final synchronized boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        reportRemoved(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files from the cache folder.
+     */
+    public final synchronized void clear() {
+        // The map is emptied before anyone is told, so a listener that writes back into it does
+        // not disturb this loop.
+        Map<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            deleteFile(e.getValue());
+            reportRemoved(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Drops the entries that are marked cached but whose file is no longer on disk, and returns
+     * how many were dropped. Entries that are not cached yet are kept, since their file may still
+     * be on its way.
+     */
+    public final synchronized int removeMissingFiles() {
+        Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).isFile())) {
+                removed.put(e.getKey(), item);
+                it.remove();
+            }
+        }
+        // Reported only after the scan, for the same reason as in clear.
+        for (Map.Entry<String, CacheItem> e : removed.entrySet())
+            reportRemoved(e.getKey(), e.getValue());
+        return removed.size();
+    }
+
+    /**
+     * The total size in bytes of the files of cached entries. A missing file counts as 0.
+     */
+    public final synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.path != null)
+                total += new File(item.path).length();
+        }
+        return total;
     }
 
     @Override
